Listeners of onQueryShenquTanmu get the tanmu lists keyed by second, but walking that map visits the seconds in no meaningful order, so later seconds can come before earlier ones. The map should iterate from the earliest second to the latest, because tanmu follow a timeline.

The ShenquTanmuRsp branch converts the reply's tanmuMap with parseShenquTanmuListItem and hands the result to onQueryShenquTanmu. The conversion collects into a HashMap keyed by the second as an Integer. A lookup by second works, but iteration follows hash buckets instead of time. A listener that walks the entries to schedule or draw tanmu therefore gets them in an order that depends on the table size and the key values.

Take a reply holding seconds 3, 16 and 33. With the usual sixteen-bucket table, 16 lands in bucket 0, 33 in bucket 1 and 3 in bucket 3, so a listener sees 16, 33, 3. With a TreeMap it sees 3, 16, 33. Seconds 1, 2 and 3 already happen to come out in order today, which makes the fault easy to miss on short, dense replies.

I choose TreeMap over LinkedHashMap because the latter only preserves insertion order. The loop inserts in the order of content.keySet(), and nothing here says that the reply's own map is sorted. Sorting the Uint32 keys first would also work, but it needs an extra list and a comparator, whereas Integer keys already have the natural order I want. Fixing it in the conversion also spares each listener from sorting for itself. The declared type stays Map<Integer, List<ShenquTanmuInfo>>, so the signature does not move.

A null reply map still yields null, and an empty one yields an empty map. One difference remains: a TreeMap rejects a null key on lookup, where a HashMap returns null. Listeners probably look up by a real second, but that is worth checking, as is whether any of them casts to HashMap. A test should feed seconds 33, 3 and 16 and pin the key order 3, 16, 33, using sparse values so that bucket order cannot pass by luck, and should keep the null case.

@@ -22,10 +22,10 @@
 import com.garvato.core.ent.protos.EntProtocol;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The constructor must run before requests are sent, because it registers this object for
@@ -202,7 +202,8 @@
                 ShenquTanmuRsp rsp = (ShenquTanmuRsp) protocol;
                 Logger2.e(this, "Query ShenquTanmun：" + rsp);
                 // The tanmu map is converted before dispatch, so listeners receive lists keyed by
-                // Integer, or null when the reply carried no map.
+                // Integer and iterated in ascending order of second, or null when the reply
+                // carried no map.
                 notifyClients(IShenquClient.class, "onQueryShenquTanmu", rsp.result.intValue(), parseShenquTanmuListItem(rsp.tanmuMap));
             }
 
@@ -397,9 +398,10 @@
         if (content == null) {
             return null;
         }
-        // Each Uint32 key is narrowed with intValue to an Integer key. The result is a HashMap, so
-        // its iteration order does not follow the key values.
-        Map<Integer, List<ShenquTanmuInfo>> shenquTanmuInfos = new HashMap<>();
+        // Each Uint32 key is narrowed with intValue to an Integer key. The result is a TreeMap, so
+        // listeners that walk it meet the seconds in playback order, whatever order the reply's
+        // own map has. For example, keys 33, 3 and 16 are iterated as 3, 16, 33.
+        Map<Integer, List<ShenquTanmuInfo>> shenquTanmuInfos = new TreeMap<>();
         Iterator<Uint32> keys = content.keySet().iterator();
         while (keys.hasNext()) {
             ArrayList<ShenquTanmuInfo> list = new ArrayList<>();
